Playback of AC-3 streams can never be scrubbed. The extractor always announces an unseekable stream with no duration, and after any seek it restarts its timestamps at zero. Plain AC-3 has a fixed bitrate, so both a duration and approximate seek positions can be worked out from the frame headers and the input length.

Let callers opt in when they create the extractor. Once they do, such streams should report a duration, be seekable, and carry on from the requested time after a seek. Streams without a known fixed rate or length stay unseekable, and default behaviour must not change.

Today init hands the output a fixed SeekMap.Unseekable built with the unset-time value. A player is told two things at once: it cannot jump anywhere, and it does not know how long the stream is. That answer is the same for every input, including ones where a better answer is easy to work out.

The second half of the gap sits in read and seek. When a packet has to be started, read calls packetStarted with a literal 0L, and seek only clears outputStarted and resets the reader. The timeUs argument is dropped. That is consistent with an unseekable stream, but it means that changing the seek map alone would be wrong: a jump to minute ten would play the right bytes labelled as minute zero. The two have to change together.

What makes this solvable is the format. A plain AC-3 header carries a frame-size code in the low six bits of byte 4, and half of that code indexes a table of nineteen nominal bitrates from 32 to 640 kbps. With a bitrate, the offset of the first frame and the input length, time and byte position convert linearly. The library already has ConstantBitrateSeekMap for exactly this arithmetic, so I use it instead of writing my own SeekMap.

I considered deriving the bitrate from the measured frame size and the sample rate. At 44.1 kHz frames alternate between two sizes that differ by two bytes, so a single frame gives a slightly wrong rate. For a 128 kbps stream a 556-byte frame works out to about 127.7 kbps, which would drift by several seconds over an hour. The size code's lowest bit is only that padding choice, so halving the code gives the nominal rate for both sizes. The table is short and exact, and I prefer it.

The next question is where to gather the facts. Doing it in read would mean delaying the seek map and scanning for the first frame a second time. sniff already finds that frame: headerPosition only moves on a mismatch, which also restarts the count, so when the fourth sync word is accepted it still points at the first frame of the run. The input length can be asked for at the same spot. sniff therefore builds the map and init publishes it, still exactly once and still during init.

That does rest on sniff running on the same instance before init, which is the usual order when a player picks among several extractors. A caller that skips sniffing gets the field's initial value, the unseekable map, even with the option on. That is a safe fallback, and I document it on the constructor so that nobody is surprised.

The feature is opt-in through a boolean constructor argument, with a no-argument constructor that passes false. Existing construction keeps compiling and still receives the unseekable map with no duration. I do not want it on by default, because positions computed from a nominal rate are estimates, and a caller who has been told "unseekable" until now may have arranged its controls around that.

Not every stream that sniff accepts has a fixed rate. A bitstream id above 10 marks the enhanced format, whose frames state their own size and may vary, so I report no constant bitrate for it. Ids 9 and 10 are reduced-sample-rate variants for which the table value does not hold directly, so the helper accepts ids up to 8 only. An index beyond the table is also treated as unknown rather than being allowed to throw.

I also compare all four headers of the run instead of trusting the first. If any of them gives a different rate, the rate is set to 0 and the stream stays unseekable. The first header always overwrites whatever was there, and both the count and the rate start afresh when a mismatch restarts the run, so a false sync word early in the scan cannot leave a stale rate behind. None of this affects what sniff returns.

Take a 48 kHz stream with no tag, byte 4 equal to 0x1C and byte 5 equal to 0x40, in an input of 46,080,000 bytes. The bitstream id is 8, the size code is 28 and the index is 14, which gives 384 kbps. Under the present lines init announces an unseekable stream with an unset duration. With the option on, the map reports 960 seconds, and a request for 600 seconds resolves to byte 28,800,000, a whole number of 1536-byte frames. When seek then arrives with that position and 600,000,000 microseconds, the present code starts the packet at 0, while the new code starts it at 600,000,000.

For contrast, a stream whose byte 5 is 0x80 has bitstream id 16. Its bitrate comes out as 0, so the unseekable map is kept whether or not the option is on, and seek keeps the start time at 0. The same applies when the input length is -1, as with a live stream. In seek I key the start time on seekMap.isSeekable() and not on the option itself, because a stream that cannot be seeked can only restart from its beginning, and labelling that data with some later time would be wrong.

Leading ID3 data needs care in the position. headerPosition counts from where sniffing began and already includes the tags, so adding the input's own position gives an absolute offset for the first frame. With 4096 bytes of tags, time zero maps to byte 4096, and those bytes are left out of the duration. At 44.1 kHz the alternating sizes mean a computed position may fall inside a frame. The reader probably skips forward to the next sync word, as it must for any unaligned input, but that should be checked against Ac3Reader. The error should then be around one frame.

Several comments become false and have to follow: the file header says init always creates an unseekable map, the class description says there is no seeking, and the note in seek says that the next packet starts at time 0. I move the explanation of the unset duration next to the constant that now holds the unseekable map.

Tests should pin down the default first: no-argument construction gives an unseekable map, and the packet starts at 0 after a seek with a non-zero time. With the option on, I would check the duration and seek position for the 384 kbps example, the same stream behind an ID3 tag, a 44.1 kHz run mixing codes 0x50 and 0x51 that must still give 128 kbps, and a start time that follows the seek. Unknown length, an enhanced-format stream, a run with mixed rates and init without sniff should each remain unseekable.

@@ -1,11 +1,13 @@
 /*
  * Extractor that sniffs for a run of frames after any leading ID3 tags, then streams the input
- * unparsed through one Ac3Reader track. init must run first to create the track and an unseekable
- * seek map. read then fills a fixed buffer on each call and hands it to the reader, starting a
+ * unparsed through one Ac3Reader track. init must run first to create the track and publish the
+ * seek map, which is unseekable unless constant bitrate seeking is enabled and sniff found a fixed
+ * bitrate. read then fills a fixed buffer on each call and hands it to the reader, starting a
  * packet on the first read after construction or after seek.
  */
 package app.core;
 
+import com.google.android.exoplayer2.extractor.ConstantBitrateSeekMap;
 import com.google.android.exoplayer2.extractor.DefaultExtractorInput;
 import com.google.android.exoplayer2.extractor.Extractor;
 import com.google.android.exoplayer2.extractor.ExtractorInput;
@@ -21,23 +23,53 @@
 
 /**
  * Detects streams of frames starting with sync word 0x0B77, optionally after ID3 tags, and feeds
- * the raw bytes to ac3Reader with no seeking.
+ * the raw bytes to ac3Reader. Seeking is off by default and can be enabled for plain AC-3 streams,
+ * whose bitrate is fixed.
  */
 public final class Mp3Extractor implements Extractor {
+
+    // Nominal AC-3 bitrates in kbps, indexed by half the frame-size code. The lowest bit of the
+    // code only selects padding at 44.1 kHz.
+    private static final int[] AC3_BITRATES_KBPS = {
+        32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 384, 448, 512, 576, 640
+    };
+
+    // The duration passed is Long.MIN_VALUE + 1, ExoPlayer's unset-time value, so no duration
+    // is reported.
+    private static final SeekMap UNSEEKABLE = new SeekMap.Unseekable(-9223372036854775807L);
 
     public boolean outputStarted;
     public final Id3Reader id3Reader = new Id3Reader();
     private final Ac3Reader ac3Reader = new Ac3Reader(null);
     public final ParsableByteArray buffer = new ParsableByteArray(2786);
+    private final boolean constantBitrateSeekingEnabled;
+    // Replaced by sniff when the stream turns out to be seekable.
+    private SeekMap seekMap = UNSEEKABLE;
+    // Time given to the next packet start; only a seek in a seekable stream moves it from 0.
+    private long startTimeUs;
+
+    /** Creates an extractor that always reports the stream as unseekable. */
+    public Mp3Extractor() {
+        this(false);
+    }
+
+    /**
+     * Creates an extractor.
+     *
+     * @param constantBitrateSeekingEnabled Whether to report a duration and approximate seek
+     *     positions for plain AC-3 streams of known length. This relies on what sniff finds, so a
+     *     stream that was not sniffed by this instance stays unseekable.
+     */
+    public Mp3Extractor(boolean constantBitrateSeekingEnabled) {
+        this.constantBitrateSeekingEnabled = constantBitrateSeekingEnabled;
+    }
 
     @Override
     public final void init(ExtractorOutput output) {
         TsPayloadReader.TrackIdGenerator trackSetup = new TsPayloadReader.TrackIdGenerator(0, 1);
         ac3Reader.createTracks(output, trackSetup);
         output.endTracks();
-        // The duration passed is Long.MIN_VALUE + 1, ExoPlayer's unset-time value, so no duration
-        // is reported.
-        output.seekMap(new SeekMap.Unseekable(-9223372036854775807L));
+        output.seekMap(seekMap);
     }
 
     @Override
@@ -61,7 +93,7 @@
         // The packet start is signalled only once per stream, so later buffers continue the same
         // packet.
         if (!outputStarted) {
-            reader.packetStarted(0L, 4);
+            reader.packetStarted(startTimeUs, 4);
             this.outputStarted = true;
         }
         reader.consume(buffer);
@@ -88,6 +120,7 @@
                 // must be found in a row, each one frame length after the last.
                 while (true) {
                     int validFrameCount = 0;
+                    int bitrate = 0;
                     while (true) {
                         peekInput.peekFully(scratch.getData(), 0, 6, false);
                         scratch.setPosition(0);
@@ -103,7 +136,17 @@
                             peekInput.advancePeekPosition(headerPosition, false);
                             break;
                         }
+                        // The bitrate counts as constant only if every header of the run agrees.
+                        int headerBitrate = getConstantBitrate(scratch.getData());
+                        if (validFrameCount == 0) {
+                            bitrate = headerBitrate;
+                        } else if (headerBitrate != bitrate) {
+                            bitrate = 0;
+                        }
                         if (++validFrameCount >= 4) {
+                            // headerPosition still points at the first frame of the run.
+                            seekMap = createSeekMap(
+                                    peekInput, headerPosition, bitrate, scratch.getData());
                             return true;
                         }
                         byte[] frame = scratch.getData();
@@ -141,8 +184,10 @@
 
     @Override
     public final void seek(long position, long timeUs) {
-        // Clearing the flag makes the next read start a new packet at time 0.
+        // Clearing the flag makes the next read start a new packet at startTimeUs. An unseekable
+        // stream can only restart from its beginning, so its time goes back to 0.
         outputStarted = false;
+        startTimeUs = seekMap.isSeekable() ? timeUs : 0L;
         ac3Reader.seek();
     }
 
@@ -150,4 +195,33 @@
     public final void release() {
     }
 
+    /**
+     * Returns the seek map for a sniffed stream, which is unseekable if the option is off or if the
+     * bitrate or the input length is unknown.
+     */
+    private SeekMap createSeekMap(
+            ExtractorInput input, int firstFrameOffset, int bitrate, byte[] frame) {
+        long inputLength = input.getLength();
+        if (!constantBitrateSeekingEnabled || bitrate == 0 || inputLength == -1) {
+            return UNSEEKABLE;
+        }
+        return new ConstantBitrateSeekMap(
+                inputLength,
+                input.getPosition() + firstFrameOffset,
+                bitrate,
+                Ac3Util.parseAc3SyncframeSize(frame));
+    }
+
+    /** Returns the nominal bitrate in bits per second given by a frame header, or 0 if unknown. */
+    private static int getConstantBitrate(byte[] frame) {
+        int bitstreamId = (frame[5] & 0xf8) >> 3;
+        int bitrateIndex = (frame[4] & 0x3f) >> 1;
+        // Ids 9 and 10 are reduced-rate variants and higher ids may vary in frame size, so the
+        // table holds only up to id 8.
+        if (bitstreamId > 8 || bitrateIndex >= AC3_BITRATES_KBPS.length) {
+            return 0;
+        }
+        return AC3_BITRATES_KBPS[bitrateIndex] * 1000;
+    }
+
 }
